The loader can only read a single scan date for a monitor activity owner: kind 0 looks at the first row and ignores the rest, and any other kind throws. A caller that wants the scan dates of every row the query returns has no way to get them. Add a kind that returns all of those dates, in the order the query gives them.

Today, kind 0 runs the statement against the owner's database and moves the cursor to the first row only. It returns the converted date from that row, or null when there is no row at all. Every other kind falls to the final default, which throws a bare IllegalStateException. A MonitorActivityDaoImpl query that returns several rows, such as a scan history, therefore has nowhere to go. Kind 0 would drop everything after the first row, and kind 1 would throw. The reason is simply that the switch has no shape for a multi-row, single-column result.

I want a new case 1 with the same owner type as case 0. It casts the owner to MonitorActivityDaoImpl and takes its database. It queries through DBUtil.query exactly as case 0 does and closes the cursor and releases the statement in a finally block. Instead of moveToFirst, it loops with moveToNext and collects Converters.toDate of each row into an ArrayList sized from getCount. I prefer a separate kind over changing kind 0 to return a list. The existing DAO call passes 0 and expects a single Date or null, so that result must stay as it is. A list-returning variant is a different query shape, and the class javadoc already says shapes are chosen by kind.

For edge cases, a row whose column is NULL is kept: the timestamp stays null and goes through Converters.toDate just as case 0 does. That keeps the list aligned with the query rows instead of silently shortening it. When no row comes back, the result is an empty list rather than null, so callers can iterate without checking. The statement is still released after the one call, so each instance stays single-use. An owner of the wrong type fails its cast with ClassCastException, as the javadoc already states for mismatched owners.

Other changes follow from this. ArrayList needs an import, since only Date, List and Callable are imported from java.util. The javadoc says "any other value reads a StateRevision row", which becomes false for 1, so it has to name the new kind. The held ContentWrapper block stays the default for everything else. The final default that throws for unbuilt kinds is untouched, so kinds 2 and above still throw as before. A test should pin down three things: row order is preserved, a NULL column gives an element from toDate(null) rather than being skipped, and an empty result gives an empty list.

As an example, take a query returning two rows, 1700000000000 and NULL. Under the present code, kind 1 throws IllegalStateException, and kind 0 gives only the Date for 1700000000000. With the new case, kind 1 gives a two-element list: the Date for 1700000000000, followed by whatever Converters.toDate returns for null. A query with no rows gives an empty list under kind 1 and still null under kind 0.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,9 +23,10 @@
 */
 
 /**
- * kind picks the query shape. 0 reads the last scan date for a MonitorActivityDaoImpl owner; any
- * other value reads a StateRevision row for a ContentWrapper owner. A mismatched owner fails its
- * cast with ClassCastException.
+ * kind picks the query shape. 0 reads the last scan date for a MonitorActivityDaoImpl owner; 1
+ * reads the scan date of every returned row, in cursor order, for a MonitorActivityDaoImpl owner;
+ * any other value reads a StateRevision row for a ContentWrapper owner. A mismatched owner fails
+ * its cast with ClassCastException.
  */
 public final class RowLoaderCallable implements Callable<Object> {
 
@@ -57,6 +59,24 @@
                   scanTimestamp = dbCursor.getLong(0);
                }
                _result = Converters.toDate(scanTimestamp);
+            }
+         } finally {
+            dbCursor.close();
+            this.statement.release();
+         }
+         return _result;
+      }
+      case 1: {
+         AppDatabase_Impl database = ((MonitorActivityDaoImpl)this.owner).database;
+         Cursor dbCursor = androidx.room.util.DBUtil.query(database, this.statement, false);
+         List<Date> _result;
+         try {
+            // No row gives an empty list; a row with a null date still adds what Converters.toDate
+            // gives for null, so the list stays aligned with the rows.
+            _result = new ArrayList<Date>(dbCursor.getCount());
+            while(dbCursor.moveToNext()) {
+               Long scanTimestamp = dbCursor.isNull(0) ? null : Long.valueOf(dbCursor.getLong(0));
+               _result.add(Converters.toDate(scanTimestamp));
             }
          } finally {
             dbCursor.close();
